The album strip on the profile editing screen only ever shows the first page of photos, so anyone with a larger album cannot see or open the rest from there. Scrolling to the end of the strip should bring in the next page after the photos already shown, without repeating any. If a later page fails to load, the user should be able to try again by scrolling.

The album request carries a page number, index, which starts at 1, and its own comment says that nothing in the class changes it, so only page 1 is fetched. The receiving side fits that assumption: showAlbumPhotos hands any non-null list to setList, which replaces whatever the strip holds. Photos beyond the first page are therefore out of reach, and merely raising index would not help, because page 2 would wipe out page 1.

The strip is a horizontal RecyclerView with a LinearLayoutManager, so a scroll listener can notice when the last item becomes visible and ask for the next page through requestPhotoList. I prefer the layout manager's last visible position to a check on whether the view can scroll further right, since the position also holds in a right-to-left layout. Simply asking for a bigger first page would only move the cutoff and would make every opening of the screen heavier.

One boolean is enough to control this. It becomes true only when an answer is at least as long as the page size in pageRequest or when a later page fails, and it goes back to false just before the next request, so the many scroll callbacks near the end start one request rather than several. If a page holds 20 photos, a first answer of 20 followed by a second of 7 leaves 7 in the strip under the present code, were page 2 ever requested. With the new behaviour the strip holds 27, and the short answer stops further requests. A first answer of 7 is shown as it is today and never triggers a second request.

Uploads need care. A new photo goes to position 0 on the client, and the server probably lists newest first too, which pushes the last photo of page 1 onto page 2. Appending blindly would show it twice, so later pages skip any photo whose url is already in the strip. The page size test still uses the raw answer length; otherwise a full page with one repeat, 19 new photos out of 20, would look like the end of the album.

The empty showAlbumError also gets a job. When page 2 fails, index returns to 1 and the flag is set again, so the next scroll movement with the last photo in view asks for page 2 once more. A failure on page 1 still does nothing, and a null list still leaves the strip untouched. This relies on the presenter reporting a failed album request through that callback, which its name suggests but which should be checked. Tests should pin down that a full page followed by a short one is appended in order, that repeated scroll callbacks send one request, that an overlapping url appears once, and that a failed later page is requested again under the same number.

@@ -137,10 +137,15 @@
      */
     public int weight = 0;
     /**
-     * The page number sent with the album request; nothing in this class changes it, so only page
-     * 1 is fetched.
+     * The page number sent with the album request; it starts at 1 and moves on when the strip is
+     * scrolled to its end.
      */
     public int index = 1;
+    /**
+     * True when the last album answer was a full page, so another may follow; it is false while a
+     * later page is being fetched.
+     */
+    private boolean mayHaveMorePhotos = false;
 
 
     @Override
@@ -427,14 +432,35 @@
 
     @Override
     public void showAlbumError() {
-
+        // A later page that failed is asked for again at the next scroll to the end.
+        if (index > 1) {
+            index--;
+            mayHaveMorePhotos = true;
+        }
     }
 
     @Override
     public void showAlbumPhotos(List<Attachment> photos) {
-        // A non-null list replaces the adapter's contents completely.
         if (photos == null) return;
-        photoAdapter.setList(photos);
+        // Compared before any filtering, so a full page with repeats still counts as full.
+        mayHaveMorePhotos = photos.size() >= pageRequest.pageSize;
+        // Page 1 replaces the adapter's contents completely; later pages go to the end.
+        if (index == 1) {
+            photoAdapter.setList(photos);
+            return;
+        }
+        // An upload can shift photos onto the next page, so those already shown are skipped.
+        List<String> shownUrls = new ArrayList<>();
+        for (int i = 0; i < photoAdapter.getData().size(); i++) {
+            shownUrls.add(photoAdapter.getData().get(i).url);
+        }
+        List<Attachment> newPhotos = new ArrayList<>();
+        for (Attachment photo : photos) {
+            if (!shownUrls.contains(photo.url)) {
+                newPhotos.add(photo);
+            }
+        }
+        photoAdapter.addData(newPhotos);
     }
 
     @Override
@@ -602,6 +628,17 @@
         recyclerView.setLayoutManager(layoutManager);
         photoAdapter = new EditPhotoAdapter(this);
         recyclerView.setAdapter(photoAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Once the last photo is in view, the next page is requested, one at a time.
+                if (mayHaveMorePhotos && layoutManager.findLastVisibleItemPosition() >= photoAdapter.getItemCount() - 1) {
+                    mayHaveMorePhotos = false;
+                    index++;
+                    requestPhotoList();
+                }
+            }
+        });
         photoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
